The news-entry parser decides what to do with each element by testing the element name against one node name after another, repeating the same string comparison on every branch. Adding or renaming a node means adding another near-identical comparison in a long if/else chain. The element name should be matched to a node once, and each node's handling written as a plain case. The parsing results must stay exactly the same.

Today `endElement` runs a seven-branch if/else chain. Each condition has the same form, `localName.equals(Node.x.toString())`, and differs only in which enum constant it names. `startElement` uses the same comparison for `newsurl`. So the step of matching a name to a node is written out eight times. The real work of most branches is a single setter call, and it gets lost among the conditions. A new node means copying the comparison once more and hoping the constant and the setter line up. The enum already exists, and its constant names match the XML local names exactly. The code just does not use it as a lookup.

I plan to resolve the local name to a `Node` once, with a small private helper that walks `Node.values()` and compares each `toString()` with `localName`. Then `endElement` can `switch` on the result. I am not using `Node.valueOf`, because it throws `IllegalArgumentException` for any element name outside the enum. That would need a try/catch around every lookup and would turn unknown elements into an exception path. The loop returns null for unknown names. It also keeps the comparison direction, `localName.equals(...)`, so a null `localName` behaves as it does today.

Switching on a null enum throws a `NullPointerException`. Because of that, `endElement` returns early when no node matches. This is the same as today, where an unknown element falls through every branch and does nothing. `createTime` has a constant but no branch in the current chain, so it must still do nothing. The `default` case covers it. `super.endElement` still runs first, before the lookup. The `commentCount` case keeps its trim, its empty check and its unguarded `parseInt`, so a non-numeric count still throws `NumberFormatException`. The existing comments move onto their cases. In `startElement`, the `newsurl` test becomes a comparison of the looked-up node against `Node.newsurl`, which is true for exactly the same names.

Here are two examples. For `</title>` with the builder holding "Hello", the chain today reaches its second branch and calls `setTitle("Hello")`. After the change, the lookup gives `Node.title`, and the `title` case makes the same call. For `</createTime>`, or an unknown element such as `</extra>`, nothing happens today because no branch matches. After the change, `createTime` falls into `default` and `extra` returns early. Either way, nothing is written. For `<newsurl time="10:20:30.0">`, both versions create a fresh entity and store "10:20:30".

A test should feed a document with two `newsurl` entries, each holding every child plus a `createTime` and an unknown element. It should then check that `getResult` returns both entries in document order with identical field values. It should also keep a case with an empty `commentCount`, which leaves the count unset, and one with a non-numeric count, which still throws.

@@ -58,7 +58,7 @@
 				throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 			
-			if(localName.equals(Node.newsurl.toString())){
+			if(findNode(localName) == Node.newsurl){
 				mTopTitle = new DataTopTitle();
 				// The time is taken by attribute position, not by attribute name. Every ".0"
 				// substring is removed, so "10:20:30.0" becomes "10:20:30".
@@ -74,30 +74,56 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
 			
-			if(localName.equals(Node.newsurl.toString())){
-					// An entity is added only when its newsurl element closes. The list therefore
-					// holds finished entries in document order.
-					mDataTopTitles.add(mTopTitle);
-			}else if(localName.equals(Node.title.toString())){
+			Node node = findNode(localName);
+			if(node == null){
+				return;
+			}
+			switch(node){
+			case newsurl:
+				// An entity is added only when its newsurl element closes. The list therefore
+				// holds finished entries in document order.
+				mDataTopTitles.add(mTopTitle);
+				break;
+			case title:
 				// Each child element copies the mBuilder text as it stands when that element
 				// closes.
 				mTopTitle.setTitle(mBuilder.toString());
-			}else if(localName.equals(Node.htmlUrl.toString())){
+				break;
+			case htmlUrl:
 				mTopTitle.setUrl(mBuilder.toString());
-			}else if(localName.equals(Node.homePhoto.toString())){
+				break;
+			case homePhoto:
 				mTopTitle.setPhotoUrl(mBuilder.toString());
-			}else if(localName.equals(Node.fromName.toString())){
+				break;
+			case fromName:
 				mTopTitle.setFromName(mBuilder.toString());
-			}else if(localName.equals(Node.commentCount.toString())){
+				break;
+			case commentCount:
 				// An empty commentCount is skipped, but a non-numeric one is not guarded, and
 				// parseInt throws NumberFormatException.
 				String count = mBuilder.toString().trim();
 				if(count.length() > 0){
 					mTopTitle.setCommentCount(Integer.parseInt(count));
 				}
-			}else if(localName.equals(Node.newsId.toString())){
+				break;
+			case newsId:
 				mTopTitle.setNewsId(mBuilder.toString());
+				break;
+			default:
+				break;
 			}
+		}
+
+		/**
+		 * 功能:按本地名称查找节点, 未知节点返回null
+		 */
+		private Node findNode(String localName){
+			for(Node node : Node.values()){
+				if(localName.equals(node.toString())){
+					return node;
+				}
+			}
+			return null;
 		}
 
 		@Override
